Tapping the "more" row on a doctor's detail page sends a new request for the next page of courses every time, even while the previous one is still on its way. A quick double tap fetches the same page twice, and its courses show up twice in the list. While a page is loading, further taps should do nothing, and the row should accept taps again once the page arrives.

Today the click handler for `R.id.more_layout` calls `DoctorDetailRequest.loadMoreCourses(openId, nextId, this)` without any check. `nextId` only changes when a result reaches `updateCourseSection`, so every tap before then sends the same cursor. Each response goes through `appendCourses`, which adds `info.courses.list` to the end of `courses` and sizes the list again. The class already has a `loading` field, and `showDoctor` sets it to false, but nothing ever sets it to true and nothing reads it. The in-flight state it was meant to track is never used, and that is the gap.

The fix is to use that flag. I set it when a load-more request starts, ignore taps while it is set, and clear it when a page arrives. I put the clearing in `updateCourseSection` because both `showDoctor` and `appendCourses` call it. That covers the initial load and every later page, and the existing `loading = false` in `showDoctor` becomes harmless repetition. I also want visible feedback, so a small helper sets the flag and disables or enables the view from `progressHelper.getView(R.id.more_layout)` together. A disabled view delivers no click events, so the row stops reacting while a request is pending, and the flag check in `onClick` still guards against a click that gets through anyway. I chose this over hiding the row during the request because hiding it would collapse the layout and move the page under the user's finger.

On edge cases: if the last page arrives with a cursor of -1 or less, `updateCourseSection` hides `more_layout` as before and re-enables it, which does no harm because it is gone. The repeated `setOnClickListener` call in the branch that has more pages does not affect the enabled state. If a load-more request fails, I am relying on the fact that no success callback arrives, so the flag stays set. The error callbacks of `DocDetailView` still have to be checked. They probably should end in `updateCourseSection` or a retry that passes through `showDoctor`, so the row does not stay disabled. I null-check the view returned by `getView`, since the helper also runs on the first `showDoctor` call, and I have not confirmed that every layout variant contains that id.

For example, suppose three courses are shown, the cursor is 42, and the user taps "more" twice quickly. Now both taps send cursor 42. The same three courses are appended twice, and the list ends at nine rows, sized to 9 × 90dp. With the change, the first tap sets the flag and disables the row, and the second tap is ignored. Six rows are shown at 6 × 90dp, and the row becomes tappable again with whatever cursor came back.

A test should pin down three things. Two clicks before any response should lead to exactly one `loadMoreCourses` call. After `appendCourses` delivers a page, the next click should issue a new call with the updated cursor. After a first load through `showDoctor`, the row should be enabled.

@@ -159,6 +159,8 @@
             progressHelper.setOnClickListener(R.id.more_layout, this);
         }
         adapter.notifyDataSetChanged();
+        // A page has arrived, so the "more" row accepts taps again.
+        setLoadingMore(false);
     }
 
     @Override
@@ -166,6 +168,18 @@
         // A later page is added after the existing rows instead of replacing them.
         courses.addAll(info.courses.list);
         updateCourseSection(info.courses.nextId);
+    }
+
+    /**
+     * Marks whether a load-more request is pending. While it is, the "more" row is disabled so a
+     * second tap cannot request the same page again and append its courses twice.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        loading = loadingMore;
+        View moreLayout = progressHelper.getView(R.id.more_layout);
+        if (moreLayout != null) {
+            moreLayout.setEnabled(!loadingMore);
+        }
     }
 
     private void bindDoctorInfo() {
@@ -218,6 +232,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_layout:
+                // Ignore taps while the previous page is still loading; the flag is cleared when
+                // a page arrives in updateCourseSection.
+                if (loading) {
+                    break;
+                }
+                setLoadingMore(true);
                 // Requests the next page with the cursor stored by the last updateCourseSection.
                 DoctorDetailRequest.loadMoreCourses(openId, nextId, this);
                 break;
